A POST job keeps whatever map its caller hands in, and gives that same map back to anyone who asks for the request parameters. Jobs wait in a queue before they are sent. In the meantime the caller can still reuse or change that map, and so can any request object that later receives it. The job then sends parameters it was never built with.

A job should fix its post parameters when it is built, or when they are set. Changes made to the caller's map afterwards, or to a map handed out, must not reach the job. GET jobs must keep reporting no parameters at all.

The job is meant to be a record of one outbound request that sits in a queue until a queue manager turns it into a network request. Most of its fields are immutable values: a String request id, an int reference id, a String URL and two enum types. Handing those around by reference costs nothing, because nobody can change them in place. The post parameters are the one exception. The POST constructor and `setPostParams` both store the incoming `Map<String, String>` directly in `mPostParams`, and `getRequestParams` returns that same field. From construction until the request is sent, the job and its caller share one live mutable object.

That sharing matters because of how the job is used. `IfeDataService` builds the POST job from a `postParam` map and hands it on. The job is then queued, and `RequestQueueManager` reads `getRequestParams()` later, probably on another pass of the queue, and passes the result into `volleyStringRequest.setPostParams(...)`. If the service reuses its map for the next call, or clears it after queuing, the job that is eventually sent carries the later contents. Nothing in the job's own code prevents that.

A concrete case shows it. A caller builds a map holding seat=12A, constructs a POST job with it, then puts seat=14C into the same map to prepare a second request before the first one leaves the queue. Today `getRequestParams()` on the first job returns a map with seat=14C, and `toString` prints mPostParams={seat=14C}. After the fix the first job still reports {seat=12A}, because it holds its own copy taken in the constructor.

The leak also runs the other way. `getRequestParams` hands out the internal map, so whatever receives it can change the job's parameters. The request object it is given to probably only reads it, but the job should not depend on that. If anything downstream added a key, the job's `toString` output and any retry built from the same job would silently include it. So the getter has to stop exposing the field itself.

The fix has two halves. Every path into `mPostParams` copies, and the getter hands out a copy. There are three entry points: the POST constructor, `setPostParams`, and `getRequestParams`. I want one private static helper that turns a map into a snapshot, so all three behave identically and there is one place to reason about nulls and ordering.

For the copy type I pick `LinkedHashMap`. Its iteration order is the order in which entries were inserted, and copying from any source inserts in that source's iteration order. So the copy iterates exactly as the caller's map did at the moment of copying, whether the caller used a `HashMap`, a `LinkedHashMap` or a sorted map. That keeps the encoded body order and the `toString` output the same as today for an unchanged map. A plain `HashMap` copy could reorder entries relative to an ordered source. That difference would be visible in logs and possibly in the request body. `LinkedHashMap` also accepts null keys and null values, so any map a caller passes today still copies without throwing.

I considered returning `Collections.unmodifiableMap` over the internal copy instead of a fresh copy on each read. That is cheaper, but it changes what callers get. Code that takes the result and adds to it, perhaps a request class merging in extra fields, would start throwing `UnsupportedOperationException` where today it works. A fresh copy per call keeps the returned map mutable, as it is now, while keeping those mutations away from the job. The maps are small sets of form fields, and `RequestQueueManager` reads the getter only a couple of times per job, so the extra allocation does not matter.

Null handling has to stay exactly as it is. `RequestQueueManager` uses `job.getRequestParams() != null` to decide whether to attach post parameters at all. GET jobs never set the field, and the field comment promises it stays null for them, so the helper must map null to null rather than to an empty map. Otherwise a GET job would start looking like a POST with no body. An empty map passed in deliberately stays an empty map, still distinct from null. `setPostParams(null)` still clears the parameters. With these rules, `toString` prints `null` in the same cases as before.

One edge case remains. If a caller changes its map on another thread at the very moment the job copies it, the copy constructor iterating over a `HashMap` can throw `ConcurrentModificationException`. Today no exception is thrown, but the job holds a map that is changing underneath it, which is the bug being fixed. Sharing a map across threads without synchronisation is already unsafe, so I accept this and do not add locking to a plain value holder.

Other classes need no change. The constructor signatures, the setter and getter names, their `protected` visibility and their parameter and return types all stay the same. So `IfeDataService`, `RequestQueueManager`, `DataResponseController` and the test that builds a job directly all compile as before. They receive maps with the same contents they would have seen for an unchanged caller map. The only visible difference is the one the task asks for: later changes no longer cross between the caller, the job and the request built from it.

Some comments become false and need mending. The class header says callers build the job and hand it on; it should also say the post parameters are held as a snapshot. The field comment on `mPostParams` should say that the value is the job's own copy. The getter comment should say each call returns a separate copy. The POST constructor's javadoc never documents `params` or `service`, and its wording needs to say that the map is copied. The header's sentence that every field stays changeable through the protected setters remains true, because `setPostParams` still replaces the parameters, now with a copy.

A test should pin down both directions and the null case. First, build a POST job, change the original map, and check that `getRequestParams()` still returns the original entries. Second, take the returned map, put a new key into it, and check that a second call does not contain that key. Third, check that a job built with the GET constructor returns null, and that `setPostParams(null)` on a POST job brings it back to null. A fourth check should confirm that an ordered input map comes back with its entries in the same order. That order is what keeps `toString` and the request body stable.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one outbound request: a request id, a remote reference number, a URL, a
  * request type, a service type and, for posts, a parameter map. Callers build it with one of two
- * constructors and hand it on. RequestAdapter reads its service type to pick the queue manager
+ * constructors and hand it on. The post parameters are kept as a snapshot taken when they are
+ * given to the job, so a caller reusing its map, or a request changing a map it was handed, does
+ * not alter what this job sends. RequestAdapter reads its service type to pick the queue manager
  * that receives it. Every field stays changeable through the protected setters.
  */
 package aero.panasonic.inflight.services.service;
@@ -9,6 +11,7 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Job {
@@ -27,7 +30,8 @@
     private ServiceType mServiceType;
     /**
      * Stays null for jobs built with the GET constructor unless setPostParams is called later;
-     * toString prints it as null in that case.
+     * toString prints it as null in that case. Otherwise it is the job's own copy of the map it
+     * was given, never the caller's map itself.
      */
     private Map<String, String> mPostParams;
 
@@ -52,19 +56,22 @@
     /**
      * Constructor for POST request
      * <p>
-     * This instantiates a new instance of the <tt>Job</tt> class
+     * This instantiates a new instance of the <tt>Job</tt> class. The given parameters are
+     * copied, so changing the caller's map afterwards does not change this job.
      *
      * @param requestId requestId
      * @param refId     refId
      * @param url       url
      * @param type      RequestType
+     * @param params    post parameters, copied in their iteration order; may be null
+     * @param service   ServiceType
      */
     public Job(int refId, String requestId, String url, RequestType type, Map<String, String> params, ServiceType service) {
         this.mRequestId = requestId;
         this.mRequestType = type;
         this.mRemoteRefId = refId;
         this.mRequestUrl = url;
-        this.mPostParams = params;
+        this.mPostParams = copyParams(params);
         this.mServiceType = service;
     }
 
@@ -100,15 +107,20 @@
         return this.mRequestType;
     }
 
+    /**
+     * Replaces the post parameters with a copy of the given map; null clears them.
+     */
     protected void setPostParams(Map<String, String> params) {
-        this.mPostParams = params;
+        this.mPostParams = copyParams(params);
     }
 
     /**
-     * Returns the map set by the POST constructor or setPostParams, despite the different name.
+     * Returns the parameters set by the POST constructor or setPostParams, despite the different
+     * name. Each call returns a separate copy, so changes to the returned map do not reach this
+     * job. Returns null when no parameters were set.
      */
     protected Map<String, String> getRequestParams() {
-        return this.mPostParams;
+        return copyParams(this.mPostParams);
     }
 
     protected ServiceType getServiceType() {
@@ -117,6 +129,17 @@
 
     protected void setServiceType(ServiceType serviceType) {
         this.mServiceType = serviceType;
+    }
+
+    /**
+     * Takes a snapshot of the given parameters that keeps their iteration order. Null stays null,
+     * so jobs without post parameters remain distinguishable from jobs with an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     @Override
